The shared loading dialog on our base activity has no way to give up on its own. A screen shows it and then relies on some later callback, such as a payment result, to call dismissDialog. If that callback never arrives, the dialog stays on screen indefinitely.

Callers should be able to show the loading dialog with an optional time limit, after which it closes by itself. Subclasses also need a chance to react when that happens, for example by telling the user. The existing no-argument call and dismissDialog must keep working exactly as they do now.

Today showDialog builds the loading dialog lazily through the DialogHelper on first use and then shows the same instance every time. dismissDialog closes that instance if it exists. Nothing else ever closes it, apart from onDestroy, which calls dismissDialog before tearing down. So the lifetime of the spinner depends entirely on whoever opened it remembering to close it.

In this program the open and the close usually sit in different places. SelectPackageDialog calls activity.showDialog() when it starts work, and AliPayCallback later casts its context to BaseActivity and calls dismissDialog(). That pattern breaks when the second half never runs: a payment flow that is abandoned, a network call that hangs, or a listener that is dropped. The user then faces a loading dialog with nothing behind it.

What I want is an opt-in limit. I will add a showDialog overload that takes a timeout in milliseconds. A value of 0 or less means no limit, and the existing no-argument showDialog delegates to it with 0. Every current caller therefore keeps its present behaviour, and SelectPackageDialog's call still resolves to the no-argument method. If the time runs out, the activity dismisses the dialog itself and then calls a protected, empty hook. A subclass can override that hook to show a message or cancel its own request. Keeping the hook empty by default means no screen changes behaviour unless it asks to.

For the timer I will reuse what the class already does in scheduleFinish, which posts a delayed task on a Handler. Here I need the task to be cancellable, so I keep one Handler and one Runnable as final fields rather than creating them per call. The activity object is constructed by the framework on the main thread. The field-initialised Handler therefore binds to the main looper, and the timeout task, which touches the dialog, runs on the UI thread. That is the same assumption scheduleFinish makes with its own bare new Handler().

I considered putting the timeout inside DialogHelper, or making the loading dialog cancelable instead. Both fall short. The helper only builds, shows and dismisses dialogs and has no idea which activity hook to call when time runs out. Making the dialog cancelable would hand the problem to the user, and the caller would still never learn that the work was given up on. Keeping the limit next to the dialog field, in the one class that owns that dialog's lifetime, touches the fewest places.

The cancellation rules matter more than the timer itself. dismissDialog must remove any pending timeout task before closing the dialog. Otherwise a caller that dismissed normally at 3 seconds would still get a second, pointless dismiss plus a spurious onDialogTimeout call at the deadline. Because onDestroy already calls dismissDialog first, that same removal also guarantees the task cannot fire on a destroyed activity. I will note this in the onDestroy comment and the header comment so readers do not add a second, redundant cleanup.

Repeated shows need a rule too. Showing the dialog while a timeout is pending first removes the old task, then shows the dialog, then posts a new one only if the new timeout is positive. So showDialog(10000) followed by showDialog(20000) gives one deadline 20 seconds after the second call. showDialog(10000) followed by plain showDialog() leaves the dialog with no deadline at all. The most recent caller decides, which seems the least surprising choice for a single shared instance.

The timeout Runnable calls dismissDialog itself. That re-enters removeCallbacks for a task that is already running. This is harmless: removing a message that has already been dispatched does nothing, and the dialog is still dismissed through the one existing path that checks it for null. The hook runs after the dismiss, so an override sees the dialog already closed and can safely show something else in its place.

Some concrete cases. Under the present lines, showDialog() followed by no dismiss leaves the dialog up for as long as the activity lives. Under the new lines that call behaves the same, because 0 means no limit. With showDialog(15000) and no dismiss, the dialog closes at 15000 ms and onDialogTimeout runs once. With showDialog(15000) and AliPayCallback calling dismissDialog at 3000 ms, the dialog closes at 3000 ms, the pending task is removed, and the hook never runs. A negative argument such as -1 is treated exactly like 0.

Subclasses such as LoadingToolbarActivity override onCreate and onDestroy and call through to super, so the cleanup path in onDestroy is still reached. It still needs to be checked whether any subclass already declares a showDialog(long) or an onDialogTimeout of its own. Probably none does, since neither name exists in the base class yet, but a clash would either become an unintended override or fail to compile.

A test should pin down five things. The no-argument showDialog never schedules anything. A positive timeout dismisses the dialog and invokes the hook exactly once. dismissDialog before the deadline suppresses the hook. A second show replaces the earlier deadline instead of adding one. Destroying the activity with a timeout pending leaves nothing to fire. With a Robolectric-style main looper these can be driven by advancing the clock past and short of the deadline.

No protocol, stored data or text changes. The permission dialog path, scheduleFinish and replaceFragment are untouched. Only the loading dialog gains the optional limit.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers itself with the application object for its lifetime and offers
  * shared dialog helpers to subclasses and their fragments. onCreate creates the DialogHelper and
- * adds the activity to the application; onDestroy dismisses the loading dialog and then removes
- * the activity again. The loading dialog is built on the first showDialog call and reused
- * afterwards. The permission prompt is configured through the helper and wired to a
+ * adds the activity to the application; onDestroy dismisses the loading dialog (which also drops a
+ * pending loading timeout) and then removes the activity again. The loading dialog is built on the
+ * first showDialog call and reused afterwards; it can optionally be given a timeout after which it
+ * closes itself and onDialogTimeout is called. The permission prompt is configured through the
+ * helper and wired to a
  * PermissionDialogCallback, whose positive button comes back through scheduleFinish.
  */
 package cn.taltatra.elearns.base;
@@ -26,6 +28,17 @@
 public abstract class BaseActivity extends LifecycleActivity {
     public DialogHelper dialogHelper;
     private MaterialDialog dialog;
+    /**
+     * 加载对话框超时用的Handler，在主线程创建，超时任务在主线程执行
+     */
+    private final Handler dialogTimeoutHandler = new Handler();
+    private final Runnable dialogTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            onDialogTimeout();
+        }
+    };
 
     /**
      * Called from the permission dialog's positive button: the DelayedPermissionTask is posted to
@@ -74,6 +87,8 @@
     }
 
     public void dismissDialog() {
+        // A dismissed dialog must not time out later.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -93,13 +108,36 @@
         return dialogHelper;
     }
 
+    /**
+     * 显示加载对话框，不设超时
+     */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it on its own after timeoutMillis unless dismissDialog
+     * is called first. A value of 0 or less means no timeout. Showing the dialog again replaces
+     * any timeout that is still pending.
+     */
+    public void showDialog(long timeoutMillis) {
         if (dialog == null) {
             // Built once through the helper; every later call shows the same dialog instance
             // again.
             dialog = getDialogHelper().createLoadingDialog();
         }
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask);
         dialog.show();
+        if (timeoutMillis > 0) {
+            dialogTimeoutHandler.postDelayed(dialogTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after the loading dialog has been closed because its timeout ran
+     * out. Does nothing by default; subclasses can override it to inform the user or cancel work.
+     */
+    protected void onDialogTimeout() {
     }
 
     @Override
@@ -111,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels a pending loading timeout, so it cannot fire after destruction.
         dismissDialog();
         super.onDestroy();
         ELearnsApplication.getInstance().removeActivity(this);
